The delete and make-default taps report the position a row had when it was bound, not where it is now. After an item-level change such as a single removal or insertion, the untouched rows are not rebound, so a tap can act on the wrong photo or crash on a stale index. Taps should always report the row's current place in the list.

In onBindViewHolder, the `position` parameter is captured by both click listeners. The delete listener passes it to `profileSelectedForDelete`. The `ll_main` listener reads `al_images_list.get(position)` and then passes the same value to `profileSelectedDefault`. RecyclerView only rebinds every row on a full data-set notification. After an item-level one, such as a removal, the rows below the change move up without being rebound, so their listeners still hold the old index. The header comment admits this and puts the burden on the activity.

Take the list [A (ord "1"), B, C]. If B is removed and the adapter is told with an item-level removal, C's holder still holds 2. A tap on C's main area calls `al_images_list.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on C's delete control calls `profileSelectedForDelete(2)`, which probably indexes past the end in the activity as well. If something had been inserted above a row instead, the stale index would silently point at a neighbouring photo, and the wrong picture would be deleted or made default. With the fix, the holder reports 1 for C, which is its true index, and both actions hit C.

The holder is already `final` in the bind signature, so the natural fix is to ask `holder.getAdapterPosition()` inside each onClick. That resolves the row's position when the tap happens. I could instead rebind more aggressively, by asking the activity to always use a full refresh. That only works around the problem, and it drops item animations. Reading the position at tap time fixes it at the source and keeps working whichever notification the activity uses.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when a full refresh is pending, and a tap in that window should be ignored. A position at or beyond `al_images_list.size()` can still come up if the activity changes the shared list before notifying, so the default listener in particular must not index with it. Both listeners use the same check and return early.

The rest stays as it is. The `size() > 1` rule for deleting, the toast text and the "1" check for the default all keep their current form. They simply use the current position. The bound `position` is still used for the binding itself. The header comment has to change, because its warning about captured positions will no longer hold. The activity still has to notify after changing the list, or the rows will show old data. A test should remove a middle item with an item-level notification, tap the row that moved up, and check that the callback gets the new index and that nothing throws.

@@ -4,8 +4,9 @@
  * ManageMatchProfilePicActivity by adapter position. The entry whose getOrd() is "1" is drawn with
  * a filled star and has its delete control hidden, so the default photo cannot be deleted from its
  * row. Every other entry shows an empty star and a delete control. The list is held by reference,
- * so the activity must notify the adapter after changing it; otherwise the positions captured in
- * the click listeners no longer match the list.
+ * so the activity must still notify the adapter after changing it. Taps report the row's current
+ * adapter position at the moment of the tap, so rows moved by item-level notifications report
+ * where they are now, and taps on a row that is being removed or refreshed are ignored.
  */
 package com.lorrelix.app.adapter;
 
@@ -99,10 +100,16 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, because
+                // rows shifted by item-level notifications are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= al_images_list.size()) {
+                    return;
+                }
                 // Deleting is refused while only one photo remains. For example, with a list of
                 // size 1 the user sees a toast instead of the activity callback.
                 if (al_images_list.size() > 1) {
-                    ((ManageMatchProfilePicActivity) activity).profileSelectedForDelete(position);
+                    ((ManageMatchProfilePicActivity) activity).profileSelectedForDelete(currentPosition);
                 } else {
                     utility.toastMessage(activity, "One Profile Picture is needed");
                 }
@@ -114,8 +121,12 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!al_images_list.get(position).getOrd().equals("1")) {
-                    ((ManageMatchProfilePicActivity) activity).profileSelectedDefault(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= al_images_list.size()) {
+                    return;
+                }
+                if (!al_images_list.get(currentPosition).getOrd().equals("1")) {
+                    ((ManageMatchProfilePicActivity) activity).profileSelectedDefault(currentPosition);
                 }
             }
         });
